When a bitmap uses compression 6, the header reads four color masks from the stream but keeps only three, so the alpha mask is lost and transparency cannot be recovered. The header also offers only raw masks, leaving every caller to work out shifts and channel widths alone. Keep the alpha mask available next to the existing three, and let the header turn a row of raw 16-bit or 32-bit pixels into ARGB values, opaque where there is no alpha. Uncompressed bitmaps should use their standard layout. Headers whose pixel layout is unsupported or whose masks are unread should fail clearly. Existing mask results and offsets must not change.

The loss happens in readColorMasks. For compression 6 it allocates a 16-byte buffer, fills it from the stream, and moves the data offset on by the whole buffer length. Yet only the first three 32-bit values end up in colorMasks, which the comment there says outright. The last four bytes are consumed and then forgotten, and once the method returns nothing on the header can tell a caller what the alpha mask was.

The second gap is that the masks are only handed out raw. getColorMasks returns an int array and stops there. A mask such as 0x07E0 is of no use until someone finds its lowest set bit, shifts the pixel down and stretches six bits to eight. That arithmetic depends only on the masks, the bit depth and the compression, all of which the header knows, so the header is a sensible home for it.

The obvious cheap fix is to make colorMasks four entries long for compression 6. I decide against it. BitmapFile takes the array from getColorMasks into a local and works with it, and code like that may well rely on finding exactly three entries. I keep the array as red, green and blue, and store alpha in a separate field with its own accessor, getBitfieldsAlphaMask. Zero means that no alpha was supplied, which is also what a file states when its fourth mask is zero.

The accessor's name is deliberately specific. BmpV4Header and BmpOs2Header extend this class, and a V4 header probably carries mask fields of its own. A plain name for the alpha getter could collide with something in a subclass, or be overridden by accident with a different meaning. The new helpers and constants are private for the same reason, which leaves one accessor and one conversion method as the public additions.

For the conversion I choose a row method, unpackPixelRow, over a public method for a single pixel. The layout is the same for every pixel in a row, so the checks and the choice of masks happen once per call and the loop then only reads and scales. The caller passes a starting position in both arrays and a count, so row padding and cropping stay with the caller, and the method never has to guess a stride from the width.

The choice of masks sits in resolveMasks. Compression 3 and 6 use what was read from the stream. Compression 0 has no masks in the file, but its layouts are fixed by the format: five bits per channel in a 16-bit pixel with the top bit unused, and eight bits per channel in a 32-bit pixel with the top byte unused. I express both as mask arrays with a zero alpha entry, so the same arithmetic serves every case and uncompressed pixels come out opaque.

Take a 16-bit bitmap with compression 3 and masks 0xF800, 0x07E0 and 0x001F. Today the caller gets those three numbers and must do the rest. With the new method, pixel 0x8410 splits into red 16 of 31, green 32 of 63 and blue 16 of 31. Rounded to eight bits these are 132, 130 and 132, and with no alpha mask the result is 0xFF848284.

Now take a 16-bit bitmap with compression 6 and masks 0x0F00, 0x00F0, 0x000F and 0xF000. At present the value 0xF000 sits at byte 12 of the buffer and is dropped, so pixel 0x8F00 can only be understood as full red. Under the new lines the accessor returns 0xF000, alpha is 8 of 15, which rounds to 136, and the pixel becomes 0x88FF0000. In both versions the data offset moves on by 16.

Scaling needs some care with signs. An alpha mask of 0xFF000000 is a negative int, so scaleChannel widens both the mask and the masked pixel to long through 0xFFFFFFFFL before shifting. The largest possible value, a mask covering all 32 bits, multiplied by 255 still fits comfortably in a long. I divide by the channel's own maximum instead of shifting left, because a plain shift would turn five full bits into 248 and white would never be quite white.

Odd masks must not break the loop. A color mask of zero would lead to a division by zero, so scaleChannel returns 0 for it, meaning the channel is absent. A mask with gaps still works out, since the maximum comes from the same mask as the value and the result therefore stays between 0 and 255. I do not reject such masks; a slightly strange color seems kinder than refusing a file over them.

Some headers cannot be converted at all, and I prefer a clear failure there to invented pixels. A depth other than 16 or 32 bits has no masks to apply. Any compression other than 0, 3 or 6 does not store one plain value per pixel in the way this method expects. And compression 3 or 6 before readColorMasks has run leaves colorMasks null. Each of these raises an IllegalStateException with its own message, before anything is written to the output array.

That last case deserves a check for V4 headers. If they hold their masks inside the header and readColorMasks is never called for them, the inherited method throws and does not fall back to a guessed layout. That is the honest answer for now; whether BmpV4Header should supply its own masks is a separate question that I have not settled here.

The state between calls needs a rule too. readColorMasks sets the alpha mask on every read, to zero when the buffer holds only 12 bytes, so a header reused for compression 3 does not keep stale alpha from an earlier read. setCompression leaves stored masks alone, but resolveMasks looks at the current compression first, so switching a header to 0 selects the fixed layout even when old masks remain. I say so in that setter's comment, because it is now the setter that picks the layout. The masks are also looked up afresh for each row, since getColorMasks hands out the live array.

Tests should pin down the two worked pixels above, a 32-bit pixel with alpha mask 0xFF000000, and uncompressed 16-bit and 32-bit rows coming out opaque whatever their unused bits hold. They should confirm that colorMasks still has three entries and that the offset grows by 12 for compression 3 and by 16 for compression 6. A read with compression 6 followed by one with compression 3 should leave the alpha mask at zero. Finally, each of the three refusals needs a case, along with a row converted from a non-zero position so that both offsets are exercised.

@@ -4,6 +4,8 @@
  * constructor gives a 40-byte, 32-bit, one-plane header, and the parsing constructor leaves unread
  * fields at zero. readColorMasks is a separate step for compression 3 or 6: it reads the masks
  * that follow the header from a stream and advances the caller's data offset by the bytes it read.
+ * unpackPixelRow uses those masks, or the fixed layout of an uncompressed bitmap, to turn raw
+ * 16-bit and 32-bit pixels into ARGB values.
  */
 package com.belvovio.parser.internal.imaging.bmp;
 
@@ -13,6 +15,14 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.ByteConverter;
 
 public class BmpInfoHeader extends BmpHeaderBase {
+    private static final long UNCOMPRESSED = 0L;
+    private static final long BITFIELDS = 3L;
+    private static final long ALPHA_BITFIELDS = 6L;
+
+    // Layouts of uncompressed pixels as red, green, blue and alpha masks; neither has alpha.
+    private static final int[] DEFAULT_MASKS_16 = {0x7C00, 0x03E0, 0x001F, 0};
+    private static final int[] DEFAULT_MASKS_32 = {0x00FF0000, 0x0000FF00, 0x000000FF, 0};
+
     private long compression;
     private long imageSize;
     private int xPixelsPerMeter;
@@ -24,6 +34,11 @@
      * Null until readColorMasks reads masks for compression 3 or 6.
      */
     private int[] colorMasks;
+
+    /**
+     * The fourth mask of compression 6, zero when no alpha mask was read.
+     */
+    private int alphaMask;
 
     /**
      * Every field not set here stays zero.
@@ -81,6 +96,10 @@
         return compression;
     }
 
+    /**
+     * Also selects the layout used by unpackPixelRow: masks that were already read stay stored, but
+     * they apply only while the compression is 3 or 6.
+     */
     public void setCompression(long value) {
         this.compression = value;
     }
@@ -125,8 +144,18 @@
         this.colorsImportant = value;
     }
 
+    /**
+     * Red, green and blue masks only; the alpha mask is returned by getBitfieldsAlphaMask.
+     */
     public int[] getColorMasks() {
         return colorMasks;
+    }
+
+    /**
+     * Zero unless readColorMasks read an alpha mask for compression 6.
+     */
+    public int getBitfieldsAlphaMask() {
+        return alphaMask;
     }
 
     /**
@@ -152,15 +181,15 @@
 
     /**
      * Reads from the stream's current position, which should be just past the header; only
-     * fileHeader[0] is used, and its offset is updated in place.
+     * fileHeader[0] is used, and its offset is updated in place. The alpha mask is set on every
+     * read, to zero for compression 3.
      */
     public static void readColorMasks(BmpInfoHeader infoHeader, BitmapFileHeader[] fileHeader, OffsetStream stream) {
         byte[] buffer;
 
-        // 3 = Bitfields, 6 = AlphaBitfields
-        if ((infoHeader.compression & 0xFFFFFFFFL) == 3L) {
+        if ((infoHeader.compression & 0xFFFFFFFFL) == BITFIELDS) {
             buffer = new byte[12];
-        } else if ((infoHeader.compression & 0xFFFFFFFFL) == 6L) {
+        } else if ((infoHeader.compression & 0xFFFFFFFFL) == ALPHA_BITFIELDS) {
             buffer = new byte[16];
         } else {
             return;
@@ -168,8 +197,9 @@
 
         stream.read(buffer, 0, buffer.length);
 
-        // The first three 32-bit values become colorMasks whichever size was read, and the data
-        // offset then grows by the whole buffer, 16 for compression 6.
+        // The first three 32-bit values become colorMasks whichever size was read, a fourth becomes
+        // the alpha mask, and the data offset then grows by the whole buffer, 16 for compression 6.
+        infoHeader.alphaMask = buffer.length == 16 ? ByteConverter.getInt32(buffer, 12) : 0;
         infoHeader.colorMasks = new int[]{
                 ByteConverter.getInt32(buffer, 0),
                 ByteConverter.getInt32(buffer, 4),
@@ -179,4 +209,68 @@
         // update data offset
         fileHeader[0].setOffset(fileHeader[0].getOffset() + (buffer.length & 0xFFFFFFFFL));
     }
+
+    /**
+     * Converts count raw pixels, starting at rowOffset, to 0xAARRGGBB values stored from argbOffset
+     * on. Pixels are opaque when there is no alpha mask. Throws IllegalStateException when the
+     * header has no usable 16-bit or 32-bit pixel layout.
+     */
+    public void unpackPixelRow(byte[] row, int rowOffset, int[] argb, int argbOffset, int count) {
+        int[] masks = this.resolveMasks();
+        boolean wide = this.getBitsPerPixel() == 32;
+        int position = rowOffset;
+
+        for (int i = 0; i < count; i++) {
+            int pixel;
+            if (wide) {
+                pixel = ByteConverter.getInt32(row, position);
+                position += 4;
+            } else {
+                pixel = ByteConverter.getUInt16(row, position) & 0xFFFF;
+                position += 2;
+            }
+            argb[argbOffset + i] = toArgb(pixel, masks);
+        }
+    }
+
+    // Returns the red, green, blue and alpha masks that apply to the current compression.
+    private int[] resolveMasks() {
+        boolean wide = this.getBitsPerPixel() == 32;
+        if (!wide && this.getBitsPerPixel() != 16) {
+            throw new IllegalStateException("No pixel masks for bit depth " + this.getBitsPerPixel());
+        }
+
+        long kind = this.compression & 0xFFFFFFFFL;
+        if (kind == UNCOMPRESSED) {
+            return wide ? DEFAULT_MASKS_32 : DEFAULT_MASKS_16;
+        }
+        if (kind != BITFIELDS && kind != ALPHA_BITFIELDS) {
+            throw new IllegalStateException("No pixel masks for compression " + kind);
+        }
+        if (this.colorMasks == null) {
+            throw new IllegalStateException("Color masks have not been read");
+        }
+
+        return new int[]{this.colorMasks[0], this.colorMasks[1], this.colorMasks[2], this.alphaMask};
+    }
+
+    private static int toArgb(int pixel, int[] masks) {
+        int alpha = masks[3] == 0 ? 0xFF : scaleChannel(pixel, masks[3]);
+        return (alpha << 24)
+                | (scaleChannel(pixel, masks[0]) << 16)
+                | (scaleChannel(pixel, masks[1]) << 8)
+                | scaleChannel(pixel, masks[2]);
+    }
+
+    // Stretches the masked bits to 0..255, rounding to nearest; an empty mask gives 0.
+    private static int scaleChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask & 0xFFFFFFFFL) >>> shift;
+        long value = ((pixel & mask) & 0xFFFFFFFFL) >>> shift;
+        return (int) ((value * 255 + max / 2) / max);
+    }
 }
